The card background behind table rows is wrong while the list animates a removal. When a row is removed, the last row is still drawn lower down and slides up, but the white card already ends at its final place, so the row moves over bare screen background. When the list is emptied, every departing row is treated as the last one and gets rounded bottom corners. A departing row can also have its divider switched while it fades. The card should cover the last row throughout its slide, and departing rows should never count as last or have their dividers changed. Settled lists must look as they do now.

For each child, onDraw takes the rectangle from getDecoratedBoundsWithMargins and paints it white, with corners chosen by adapter position. That rectangle describes where the row is laid out, not where it is drawn. The two are the same in a settled list, but a moved row is laid out in its final slot and RecyclerView's default animator then uses translationY to show it at its old place and slide it over. The decoration never looks at translationY, so the card jumps to its final size while the last row is still on its way.

Take three rows, each 100 px high with no offsets, and remove the middle one. The remaining last row is laid out from 100 to 200 and starts with a translationY of 100, so its content appears from 200 to 300. The present code paints its background from 100 to 200 and rounds the corners at 200, which leaves the content below the card. With the new bounds the background runs from 100 to 300 at the start. When translationY has fallen to 40 it ends at 240, and at 0 it ends at 200, exactly as today.

The second fault is in isLast. A row that is being removed remains a child until its animation ends, but getChildAdapterPosition returns NO_POSITION for it, which is -1. The comment says that a count of 0 gives -1 and therefore no row counts as last. That is the wrong way round: for an adapter with no items, -1 equals -1, so every departing row counts as last. If three rows are cleared with an animation, each one gets rounded bottom corners and the card breaks into three pieces. Checking for NO_POSITION before the comparison makes isLast false for all of them.

The divider depends on the same value. If the last row is removed while others remain, its position of -1 differs from the new last position, so the present code sets dividerIsVisible to true and a line appears under a row that is fading out. In a cleared list the opposite happens and every divider is hidden. A row without a position has no place in the list from which to derive the flag, so I leave the flag as it was. This is safe for recycling, because a reused row has a position again when it is drawn and the flag is then set both ways as before.

The obvious alternative for the first fault is to offset every rectangle by its row's translation. That opens a hole: once the removed row's view is gone, the rows below it are still sliding up, and nothing paints the strip between them and the row above. The laid-out slots, in contrast, touch each other from the first row to the last, so they already cover everything down to the bottom of the last slot. Only the last row can need more, so only its bottom edge moves, and its top edge stays at the slot.

I extend only for a positive translationY. After an insertion the last row starts with a negative value and is drawn over slots above its own, which are already white, so its rectangle can stay as it is. I also considered fading the background with the child's alpha, but when a changed row is cross-faded, two half-transparent backgrounds would let the screen show through the card. Departing rows therefore keep an opaque background, now always with square corners.

No extra invalidation should be needed, because RecyclerView redraws itself while its item animator is running if it has decorations. The fragments and ProgramCountryView that add this decoration use the constructor without arguments, which is unaffected. The header comment has to describe the new behaviour, and the comment about the count has to go.

A test can draw onto a bitmap-backed canvas with a laid-out RecyclerView. It should pin down that a last row with translationY 100 has white down to the bottom of its drawn position, that translationY 0 and negative values leave the slot unchanged, and that a non-last row is never extended. It should also check that a child without an adapter position gets square corners when the adapter is empty, and that its dividerIsVisible keeps whichever value it had.

@@ -1,8 +1,10 @@
 /*
  * Draws a white background behind every visible row so that the list looks like one card. The top
- * corners are rounded on the adapter's first item and the bottom corners on its last. It runs in
+ * corners are rounded on the adapter's first item and the bottom corners on its last. While the last
+ * row slides up to its new place, the card reaches down to where that row is drawn. It runs in
  * onDraw, so it paints beneath the children. It also switches the divider of each UiKitTableRow so
- * that only the last row hides it.
+ * that only the last row hides it. Rows that are being removed count as neither first nor last, and
+ * their dividers are left alone.
  */
 package com.garrorel.club.core_ui.itemdecorator
 
@@ -12,6 +14,7 @@
 import android.graphics.Path
 import android.graphics.Rect
 import android.graphics.RectF
+import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.core.view.children
 import androidx.recyclerview.widget.RecyclerView
@@ -52,23 +55,36 @@
         }
 
         parent.children.forEach { child ->
-            val bounds = Rect()
-            // These bounds include item decoration offsets and margins, so the background also
-            // fills the gaps between rows.
-            parent.getDecoratedBoundsWithMargins(child, bounds)
+            val position = parent.getChildAdapterPosition(child)
+            // A row that is being removed stays a child until its animation ends, but it has no
+            // adapter position any more.
+            val hasPosition = position != RecyclerView.NO_POSITION
+            val isFirst = position == 0
+            // The count comes from the adapter, not from state. With no adapter or no items the
+            // right side is -1, the same value as NO_POSITION, so hasPosition is checked first.
+            val isLast = hasPosition && position == (parent.adapter?.itemCount ?: 0) - 1
 
-            val position = parent.getChildAdapterPosition(child)
-            val isFirst = position == 0
-            // The count comes from the adapter, not from state. If there is no adapter, the count
-            // falls back to 0, which gives -1, so no row counts as last.
-            val isLast = position == (parent.adapter?.itemCount ?: 0) - 1
+            drawCellBackground(c, getCellBounds(parent, child, isLast), isFirst, isLast)
 
-            drawCellBackground(c, RectF(bounds), isFirst, isLast)
+            if (child is UiKitTableRow && hasPosition) {
+                // The flag is set both ways because recycled rows keep the value they were given
+                // at an earlier position. A row that is being removed keeps its divider as it was.
+                child.dividerIsVisible = !isLast
+            }
+        }
+    }
 
-            if (child is UiKitTableRow) {
-                // The flag is set both ways because recycled rows keep the value they were given
-                // at an earlier position.
-                child.dividerIsVisible = !isLast
+    private fun getCellBounds(parent: RecyclerView, child: View, isLast: Boolean): RectF {
+        val bounds = Rect()
+        // These bounds include item decoration offsets and margins, so the background also fills
+        // the gaps between rows. They ignore the translation that item animations apply.
+        parent.getDecoratedBoundsWithMargins(child, bounds)
+
+        return RectF(bounds).apply {
+            // The laid-out rows cover the card down to the last slot. Only a last row that is still
+            // drawn below its slot needs more, and its top stays put so that no hole opens above.
+            if (isLast && child.translationY > 0f) {
+                bottom += child.translationY
             }
         }
     }
